The room list is only checked for floor 1, so a list that always shows the first floor, whatever floor is asked for, still passes. Cover floor 2 as well: it should show its own room and not the one from floor 1.

The room list case opens RoomSortingActivity with the "floor" extra fixed at "1" and checks that "Living room" is among the names and "Bedroom" is not. The seed has its living room on floor 1 and its bedroom on floor 2, so the data for a second floor is already there, but nothing asks for it. A page that ignores the extra and falls back to "1" satisfies both assertions.

The mirrored check closes that gap: ask for "2", expect "Bedroom" and reject "Living room". With the extra "1" the names must contain "Living room" and lack "Bedroom", exactly as now. With "2", a page that always lists floor 1 gives "Living room" and fails on both counts, while a page that honours the extra passes. Neither case alone rules out a fixed floor; together they do.

Logging in, opening the page and collecting the adapter's names are the same for both floors, so I make that a private helper taking the floor, roomNamesOnFloor, and leave each case with only its expectations. Copying the loop into a second case would work too, but the two copies could drift apart. Putting both floors into one method would hide the second result whenever the first fails, so I prefer two separately named cases. The helper declares throws Exception, as the case it comes from does, and it logs in itself so that each case still starts from a fresh login.

I keep contains rather than comparing whole lists, because the seed may well hold other rooms on either floor and the order of the list is not the point here. The comment on which room sits on which floor moves next to the expectations it explains. The existing case keeps its name and both of its assertions. The page probably treats "2" the same way as "1", since the extra is a plain string, but the new case still has to be run to confirm that.

@@ -32,17 +32,30 @@
 
     @Test
     public void roomListOfAFloorShowsTheRoomsSyncedFromTheCloud() throws Exception {
+        // the seed's living room is on floor 1, its bedroom on floor 2
+        List<String> names = roomNamesOnFloor("1");
+        assertTrue(names.contains("Living room"));
+        assertFalse(names.contains("Bedroom"));
+    }
+
+    @Test
+    public void roomListOfTheSecondFloorShowsItsOwnRoomsOnly() throws Exception {
+        List<String> names = roomNamesOnFloor("2");
+        assertTrue(names.contains("Bedroom"));
+        assertFalse(names.contains("Living room"));
+    }
+
+    /** Logs in, opens the room list of the floor and reads the names it shows. */
+    private static List<String> roomNamesOnFloor(String floor) throws Exception {
         V3Session.login();
         ListView list = Robolectric.buildActivity(RoomSortingActivity.class,
-                V3Session.intent(RoomSortingActivity.class, V3Session.device("D1")).putExtra("floor", "1")).setup().get()
+                V3Session.intent(RoomSortingActivity.class, V3Session.device("D1")).putExtra("floor", floor)).setup().get()
                 .findViewById(R.id.list_view);
-        // the seed's living room is on floor 1, its bedroom on floor 2
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((Room) list.getAdapter().getItem(i)).getName());
         }
-        assertTrue(names.contains("Living room"));
-        assertFalse(names.contains("Bedroom"));
+        return names;
     }
 
     /** A floor's own picture at the cloud is the one its page shows: the login fills the floors the page looks it up in. */
